When the renderer is built with kind 0 and the view's definition is neither the draft list nor the draft status, it draws nothing, so the user gets a blank area. Let callers supply their own content for that case; callers that supply none keep today's result.

Kind 0 chooses what to draw by comparing `view.definition` with two strings. "lsdkplugin/draftList" leads to `DraftList(view)` and "lsdkplugin/draftStatus" leads to `draftStatusCard()`. The `if` chain has no final branch, so any other definition composes nothing. The caller can't tell that this happened, and the only way to show something instead is to repeat the two string comparisons before building the renderer.

The decision about what is unknown is already made here, so the caller's content should plug in here too. I add a third constructor parameter, a composable that receives the `UVMView`, and call it from a new `else` branch. Sending unknown definitions to `renderPlaceholderCard(view)` or `UVMMapper(view = view)`, as kinds 2 and 3 do, would be shorter. However, it would change what existing kind 0 callers draw, and a definition missing from this chain is not necessarily one that the mapper handles. The parameter comes last and defaults to an empty lambda, so `ViewContentRenderer(view, 0)()` and `ViewContentRenderer(view, 3)()`, which the program uses today, still compile and draw the same. An empty lambda also avoids a null check at the call.

Take a view whose definition is "lsdkplugin/draftSummary" with kind 0. Today it matches neither comparison and nothing appears. With the new parameter set to a composable that draws a text, that text appears and the composable can read the definition from the view it is given. Without the argument the area stays empty. For "lsdkplugin/draftList" the supplied content is never called, because the first comparison still wins. The comparisons stay exact, so "lsdkplugin/DraftList" counts as unknown.

The comment saying that other definitions render nothing is now true only of the default, so it has to be reworded. The class also needs a short description saying that only kind 0 uses the new content. A Compose test should pin down three cases: an unknown definition with content supplied, the same definition without it, and a draft definition with content supplied, where that content must not appear.

@@ -29,19 +29,29 @@
 import copilot.ui.renderResponse
 import copilot.ui.renderUvmMessage
 
+/**
+ * Draws [view] with the renderer that [kind] selects.
+ *
+ * [unknownDraftContent] is used by kind 0 only. It is drawn, with the view passed in, when the
+ * view's definition is neither the draft list nor the draft status. By default it draws nothing.
+ */
 class ViewContentRenderer(
         private val view: UVMView,
-        private val kind: Int
+        private val kind: Int,
+        private val unknownDraftContent: @Composable (UVMView) -> Unit = {}
 ) {
      @Composable
      operator fun invoke() { when (kind) {
     0 -> {
-         // With kind 0, a definition other than the two draft ones renders nothing.
          if (view.definition == "lsdkplugin/draftList"){
              DraftList(view)
          } else if (view.definition == "lsdkplugin/draftStatus") {
              // The status card reads its own view model, never this view's data.
              draftStatusCard()
+         } else {
+             // With kind 0, a definition other than the two draft ones is left to the caller's
+             // content, which renders nothing unless one was supplied.
+             unknownDraftContent(view)
          }
      }
     2 -> renderPlaceholderCard(view)
